Other screens can open the information screen on a particular tab only by passing its numeric position in the SELECTED_TAB extra. That ties every caller to the order in which the tabs happen to be added. A position with no tab behind it, such as 3 or -1, is handed straight to the action bar, which probably crashes the screen on launch.

Callers should be able to ask for a tab by what it shows: about, help or privacy policy. A request that matches no tab should simply open the first tab. Existing position-based requests must keep working as they do today.

Today `onCreate` settles the starting tab in two steps. First it reads "SELECTED_TAB" from the saved state. If that is missing, it reads "SELECTED_TAB" from the intent extras, casting whatever is there to `Integer`. After the three tabs are added with `addTab(tab, false)`, it passes that value unchanged to `setSelectedNavigationItem`, or passes 0 when it is null. The comment at that call spells out the contract: 0 is about, 1 is help, 2 is privacy policy, "in the order the tabs were added".

That contract is the weak point. A caller that wants the help page has to know that help is the second tab and hard-code 1. If the order of the `addTab` calls ever changes, the caller silently opens the wrong page.

There is also no check on the number. With three tabs, an extra of 3 or -1 goes straight into `setSelectedNavigationItem`. In tab navigation mode that most likely indexes the action bar's tab list directly and throws, so the screen would fail in `onCreate` instead of showing anything.

The tabs already carry a stable identity. Each tab's tag is its title's string resource id, and `onTabSelected` dispatches on exactly that tag. So the natural way to let a caller name a tab is to accept that same resource id, `R.string.about`, `R.string.help` or `R.string.privacy_policy`, and turn it into a position once the tabs exist.

I carry the id in a separate extra, "SELECTED_TAB_TITLE", and leave "SELECTED_TAB" meaning a position. I do not reinterpret "SELECTED_TAB" as "either a position or a resource id". Resource ids are large positive ints and positions are small, so the two could be told apart in practice, but that kind of guessing is fragile. It would also blur the saved-state value, which `onSaveInstanceState` writes as a position under the same key. Existing callers that pass a position keep getting exactly what they get today, and the saved-state format stays an int position under "SELECTED_TAB".

To make the new way the obvious one, I add a public static `createIntent(Context, int)`. It builds an intent for this activity with the title extra filled in, so callers never spell the extra key themselves. This needs an import of `android.content.Context`. `Intent` is already imported.

The title cannot be resolved where the extras are read, because the tabs do not exist yet at that point. So in the `selectedTab == null` branch I read both extras and keep the title in a local, `requestedTabTitle`. After the tabs are added, I look it up.

The lookup is a small private `findTabPosition(int)`. It walks `getSupportActionBar().getTabCount()` tabs and compares each `getTabAt(position).getTag()` with the id. It returns the first match, or -1 when nothing matches. I guard the comparison with `instanceof Integer`, because a tag is an arbitrary `Object`, even though every tag set here is an int. Searching the live tabs, rather than keeping a separate table of ids and positions, means the mapping follows the `addTab` order automatically.

Precedence needs to be explicit. Saved state still wins over everything: `requestedTabTitle` is only read when the saved state gave no position, so rotation keeps the tab the user was on. Within the intent, a title that names a real tab wins over the "SELECTED_TAB" position, since it is the more specific request. A title that matches nothing is ignored, and the position extra, if any, is used.

The final selection checks that the position is at least 0 and below `getTabCount()`. Anything else, including null, selects tab 0, as the existing else branch already does. I update the comment above the saved-state read, which now says saved state wins over "the intent extras". I also update the field comment on `selectedTab` and the header comment of the class, which describes the selection as "the saved, requested or first tab"; both now mention the title form and the fallback.

First example: an intent built with `createIntent(context, R.string.help)` and no saved state. Today the screen ignores the unknown extra, `selectedTab` is null and the about tab opens. With the change, `requestedTabTitle` is `R.string.help`, `findTabPosition` returns 1 because help was added second, `selectedTab` becomes 1, and the help fragment is created and shown through `onTabSelected`.

Second example: an intent with "SELECTED_TAB" set to 3. Today `setSelectedNavigationItem(3)` runs against three tabs and probably throws. With the change, 3 is not below the tab count of 3, so tab 0 is selected. A value of 2 behaves exactly as before and opens the privacy policy. A restored state holding 2, together with an intent that still carries a title for help, opens privacy policy, because the saved value is non-null and the title is never read.

Edge cases I want covered: both extras missing; a title id that is not one of the three tabs, which should fall back to the position extra or to 0; a negative position; and both extras present with a valid title. A test should pin down that `createIntent` with each of the three ids lands on positions 0, 1 and 2. It should check that out-of-range positions select the first tab rather than failing, and that saved state still overrides both extras after recreation. It should also check that `onSaveInstanceState` still stores a position, so a restored activity selects the same tab.

Nothing else has to move. `onTabSelected` keeps dispatching on the tag, and the fragment tags and restore-by-tag logic are untouched. The unused `FragmentTransaction` argument stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Information screen with action bar tabs for about, help and privacy policy, each showing a
  * fragment in the content area. onCreate finds fragments restored by tag, adds the tabs without
- * selecting them and then selects the saved, requested or first tab, which routes into
+ * selecting them and then selects the saved or requested tab, asked for either by position or by
+ * the tab's title string resource id, falling back to the first tab when the request names no
+ * tab. The selection routes into
  * onTabSelected. There the tab's string resource id chooses the fragment; it is created on first
  * use and swapped in under its tag. onSaveInstanceState stores the current tab position for the
  * next onCreate.
  */
 package com.ixlara.ecat.commonui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,21 @@
   private WebViewFragment privacyPolicyFragment;
 
   /**
-   * Tab position chosen from saved state or the intent; null means the first tab.
+   * Tab position chosen from saved state or the intent; null, or a position with no tab behind it,
+   * means the first tab.
    */
   private Integer selectedTab;
+
+  /**
+   * Creates an intent that opens the information screen on the tab whose title is the given
+   * string resource: R.string.about, R.string.help or R.string.privacy_policy. An id that names
+   * no tab opens the first tab.
+   */
+  public static Intent createIntent(Context context, int tabTitleResId) {
+    Intent intent = new Intent(context, InfoFragmentActivity.class);
+    intent.putExtra("SELECTED_TAB_TITLE", tabTitleResId);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,15 @@
 
     final Bundle intentArguments = getIntent() != null ? getIntent().getExtras() : null;
 
-    // Saved state wins over the SELECTED_TAB intent extra.
+    // Saved state wins over the intent extras.
     selectedTab = savedInstanceState == null ? null : (Integer) savedInstanceState.getSerializable("SELECTED_TAB");
 
+    // The SELECTED_TAB_TITLE extra names a tab by its title's string resource id; it can only be
+    // turned into a position once the tabs exist below.
+    Integer requestedTabTitle = null;
     if (selectedTab == null) {
       selectedTab = intentArguments == null ? null : (Integer) intentArguments.get("SELECTED_TAB");
+      requestedTabTitle = intentArguments == null ? null : (Integer) intentArguments.get("SELECTED_TAB_TITLE");
     }
 
     // Restored fragments are picked up by tag so that onTabSelected reuses them rather than
@@ -100,14 +119,38 @@
     tab.setTabListener(this);
     getSupportActionBar().addTab(tab, false);
 
-    if (selectedTab != null) {
+    if (requestedTabTitle != null) {
+      // A title that names one of the tabs wins over the SELECTED_TAB position.
+      int titlePosition = findTabPosition(requestedTabTitle);
+      if (titlePosition >= 0) {
+        selectedTab = titlePosition;
+      }
+    }
+
+    if (selectedTab != null && selectedTab >= 0 && selectedTab < getSupportActionBar().getTabCount()) {
       // The value is a position: 0 is about, 1 is help and 2 is privacy policy, in the order the
       // tabs were added.
       getSupportActionBar().setSelectedNavigationItem(selectedTab);
     } else {
+      // No request, or a position with no tab behind it.
       getSupportActionBar().setSelectedNavigationItem(0); // first item
     }
 
+  }
+
+  /**
+   * Returns the position of the tab whose tag is the given title string resource id, or -1 when no
+   * tab has that title.
+   */
+  private int findTabPosition(int tabTitleResId) {
+    ActionBar actionBar = getSupportActionBar();
+    for (int position = 0; position < actionBar.getTabCount(); position++) {
+      Object tag = actionBar.getTabAt(position).getTag();
+      if (tag instanceof Integer && (Integer) tag == tabTitleResId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
